Signing in ties the user's id to crash reports and usage statistics and binds a push alias to the device, but this class offers no way to undo any of it. After a sign-out, crashes and usage still count against the previous user, and pushes meant for them still reach the device. Provide a sign-out counterpart that callers can use for the reporting identity and for the push alias separately, just as at sign-in. Removing the alias must also work when push is stopped, resuming it as sign-in does. Sign-in behaviour and its log texts stay as they are.

ThirdPartManager only works in one direction. setThirdPartLoginWithId hands LogFileFactory.getId() to CrashReport.setUserId and MobclickAgent.onProfileSignIn, and setJPushAlias resumes push if needed and sends an alias request through TagAliasOperatorHelper. Nothing in these paths takes the identity back, and all three services keep what they were given until told otherwise. The alias is the most awkward of them, because the binding is held by the push service and not only in the process.

Take user 42. Today, after sign-in, both reporting services hold "42" and the device carries that user's alias. If 42 signs out and the phone sits at the login screen, a crash there is still filed under "42", usage is still counted for that profile, and a push addressed to 42's alias still lands on the device. If user 57 signs in later, the sign-in calls overwrite all of this, so the fault lives in the gap between two sessions, or lasts indefinitely if nobody signs in again.

I want two methods, not one. Sign-in is already split this way, and the callers depend on the split: LoginActivity sets only the reporting identity, while FlutterEnterManager and LoginModule also set the alias, passing the application instance as context. So clearThirdPartLogin undoes setThirdPartLoginWithId and needs no context, and deleteJPushAlias undoes setJPushAlias and takes one. Neither reads LogFileFactory.getId(), so it makes no difference whether the logout code wipes the stored id before or after calling them.

For usage statistics the library has a direct opposite, MobclickAgent.onProfileSignOff. Crash reporting only has the setter, so something has to be passed. I prefer a readable marker, "signedOut", over a null or blank value, because I would rather not depend on how the library treats those. It also makes crashes between sessions easy to pick out, and it cannot be mistaken for a numeric user id such as 42.

For the alias, the obvious alternative is another TagAliasBean with a different action number passed to handleAction. Sign-in sets action to 2, but nothing here says which number means delete, and guessing wrong would send a different request altogether. JPushInterface.deleteAlias says what it does and takes the same kind of sequence number, so I call that. The cost is that any retry handling in TagAliasOperatorHelper probably won't cover the delete. The receiver that gets alias results also still has to be checked, since it may look up each sequence in the helper's records and find nothing for this one.

The delete request needs the same care as the set request when push is stopped: a request sent to a stopped service is of no use. The check, its log line and the resume therefore move into resumePushIfStopped, which takes the calling method's name. With "setJPushAlias" it builds exactly the text logged today, so sign-in logs read the same. The side effect is that signing out on a device where push is stopped turns push back on, now without an alias. I accept that, because leaving the alias bound would bring back 42's messages whenever push is next resumed. Code that wants push off after logout would have to stop it once the delete has completed.

Sequence numbers must stay unique across both kinds of request, or a result could be matched to the wrong one. deleteJPushAlias raises the same static counter before using it. In a fresh process, 42's sign-in uses 2 as it does now, the sign-out delete uses 3, and 57's sign-in uses 4. Under the present code 57's sign-in would use 3, which is harmless since only uniqueness matters. The counter's comment should say that deletes draw from it too, and the comment at the top of the file should mention sign-out.

A quick sign-out followed by a sign-in leaves two alias requests close together. They go out in order, but the push service probably answers asynchronously and may refuse the second while the first is pending, so the logout flow deserves a try on a real device. Calling either new method when nobody is signed in should be harmless: the marker is simply set again, and deleting an absent alias leaves none.

Tests should pin down that clearThirdPartLogin passes "signedOut" to the crash reporter and signs the profile off exactly once. They should also check that deleteJPushAlias resumes push only when it is stopped, and does so before the delete, that a set followed by a delete uses consecutive sequence numbers, and that setJPushAlias still logs the same pushStopped line. The existing sign-in calls need no change; the logout path has to start calling the two new methods before users see the difference.

@@ -1,6 +1,6 @@
 /*
  * Sets up user identity for the crash reporting, Umeng and JPush services, all from
- * LogFileFactory.getId().
+ * LogFileFactory.getId(), and takes it back out of them on sign-out.
  */
 package com.vellerel.landiclassplatform.tool.third;
 
@@ -19,9 +19,12 @@
 
     private static final String TAG = "ThirdPartManager";
 
+    /** Crash report user id between two sessions; never equal to a real id. */
+    private static final String SIGNED_OUT_USER_ID = "signedOut";
+
     /**
-     * Static counter that is raised before each alias request, so the first request uses 2 and
-     * later ones never repeat within a process.
+     * Static counter that is raised before each alias request, set or delete alike, so the first
+     * request uses 2 and later ones never repeat within a process.
      */
     public static int sequence = 1;
 
@@ -47,17 +50,18 @@
         MobclickAgent.onProfileSignIn(LogFileFactory.getId());
     }
 
+    /**
+     * 清除登录id, the counterpart of setThirdPartLoginWithId() for sign-out.
+     */
+    public void clearThirdPartLogin() {
+        // The crash reporter has no sign-off call, so the user id is replaced by a marker.
+        CrashReport.setUserId(SIGNED_OUT_USER_ID);
+        MobclickAgent.onProfileSignOff();
+    }
+
 
     public void setJPushAlias(Context context) {
-        // 查看Jpush是否处于停止状态
-        boolean isStopped = JPushInterface.isPushStopped(context);
-        LogUtil.i(TAG, "className:ThirdPartManager methodName:setJPushAlias"
-                + "\t" + "pushStopped:" + isStopped);
-        if (isStopped) {
-            // A stopped push service is resumed first, so the alias request that follows is not
-            // sent to a stopped service.
-            JPushInterface.resumePush(context);
-        }
+        resumePushIfStopped(context, "setJPushAlias");
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
@@ -74,4 +78,29 @@
                 + "\t" + "tagAliasBean:" + tagAliasBean.toString());
         TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
     }
+
+    /**
+     * 删除别名, the counterpart of setJPushAlias() for sign-out. Push is left running, without an
+     * alias.
+     */
+    public void deleteJPushAlias(Context context) {
+        resumePushIfStopped(context, "deleteJPushAlias");
+
+        sequence++;
+        LogUtil.i(TAG, "className:ThirdPartManager methodName:deleteJPushAlias"
+                + "\t" + "sequence:" + sequence);
+        JPushInterface.deleteAlias(context, sequence);
+    }
+
+    private void resumePushIfStopped(Context context, String methodName) {
+        // 查看Jpush是否处于停止状态
+        boolean isStopped = JPushInterface.isPushStopped(context);
+        LogUtil.i(TAG, "className:ThirdPartManager methodName:" + methodName
+                + "\t" + "pushStopped:" + isStopped);
+        if (isStopped) {
+            // A stopped push service is resumed first, so the alias request that follows is not
+            // sent to a stopped service.
+            JPushInterface.resumePush(context);
+        }
+    }
 }
